Each filter on the widget configuration screen is handled in several separate lists: click handling, listener registration, visibility per widget type and picker results. A new filter or widget type means touching all of them, and a missed one fails silently. Please describe each filter and each widget type in one place and drive the screen from that; the activity need not stay a click listener itself.

The assignee and author results also share a mistake. A confirmed picker without a user passes the text "null" as the user id. Such a result should leave the field as it was. Everything else should behave as today.

The screen has six filter fields, and the knowledge about each one is spread out. onClick maps the input's view id to an action, initListener registers the input, and visibleViewsMyTask and visibleViewsProject each name the field's layout. For the project, assignee and author fields, onActivityResult has a further branch keyed by request code. To learn what the author field does, I have to read all of these functions and join them in my head.

The cost shows when something is added. A seventh filter that is left out of initListener compiles and simply does not react to taps. If it is left out of visibleViewsMyTask, it keeps whatever visibility it had before the switch. Nothing in the code connects the lists, so neither the compiler nor a quick run on one widget type points out the gap.

The widget types have the same problem on a smaller scale. showFinishedInitParams translates a radio button id into a WidgetConfiguration type, and showType translates the type back into a radio button id. These are two hand-kept halves of one mapping. A third type would need a line in both, plus another visibility function.

The picker results contain an actual defect. For the assignee and the author, the code reads the first element of bundle_ids into ids, which is null when the extra is missing or the array is empty. It then calls ids.toString(). On a nullable value, Kotlin's toString() returns the four-character text "null", so the presenter receives that text as if it were a user id. The block exists twice, so the defect does too.

Take a picker that returns RESULT_OK with an empty bundle_ids array and the assignee request code. Today ids is null, names falls back to an empty string, and the call is onSelectedAssignTo("null", ""). With the new code the missing id ends the handling early and the presenter is not called. For bundle_ids of "7" and "9" with bundle_names of "Reviewer" and "Tester", both versions call onSelectedAssignTo("7", "Reviewer"), because only the first user counts.

I considered passing an empty string instead of "null". That would invent another special id whose meaning the presenter would have to know, and I would have to check how it stores and queries such a value. Ignoring the result fits the rule that already applies here: a cancelled picker makes no presenter call, and a confirmed picker without a user carries no more information than a cancelled one. The consequence is that confirming an empty selection no longer blanks the field; the clear-filter menu action is probably the proper route for that, since it already goes to the presenter.

For the structure, I use one small class that describes a field: its input view, its layout view, the widget modes in which it is visible, its click action and, where a picker activity returns a result, the request code and the result handler. A single list holds the six descriptions. Registration, visibility and result dispatch then become short passes over that list, so a new filter is one entry, and its constructor demands the input, the layout, the modes and the click action.

The widget modes become a private enum that pairs the WidgetConfiguration type with the radio button id. Both translation directions search the same two entries. An alternative is to keep the when blocks and only merge the duplicated user branches. That would repair the "null" id, but the parallel lists would remain, and they are the reason the screen is awkward to extend.

The list has to be built lazily. It holds view references, and those can only be resolved once the layout is in place, whereas a plain property initializer would run while the activity is being constructed. The first access is in initListener, which setUI calls and which already touches the input views of the same layout today, so the timing is no more demanding than before. The lambdas in the list call the presenter only when a field is tapped or a result arrives.

Visibility keeps its present outcome. For TYPE_MY_TASKS, the project, assignee and author layouts get gone(true), while status, tracker and priority get visible(true). For TYPE_PROJECT_TASKS, all six get visible(true). I list the fields in the same order as the existing functions and keep true as the argument everywhere, because I do not want to assume what the two extension functions would do with false.

Unknown values must stay harmless. showType with a type that matches neither constant does nothing today, and the new lookup returns before it touches the radio group or the layouts. A checked id that belongs to neither radio button still makes no changeType call. In showType the radio button is still checked before the fields are switched, so a listener that is already attached fires at the same point as now. An unexpected request code finds no field and is ignored, and fields without a picker have a null request code, which never equals an incoming Int.

The project result keeps its behaviour on purpose. onSelectedProject already accepts a nullable id and name, so a confirmed result without extras reaches the presenter as two nulls rather than as the text "null". The misleading conversion is not present there, so I move that call without changing what it passes.

Since every input and the refresh button get their own listener lambda, the activity no longer needs to implement View.OnClickListener, and onClick disappears from its public surface. The widget code, as far as I know, only names this class to build an Intent for it, so starting the screen is unaffected. The request code values 0, 1 and 2 stay, and the file's opening comment needs a correction where it describes how results are matched to fields.

A test should pin down the user results first: an empty id array, a missing extra and null data must each make no presenter call for both the assignee and the author, while a filled array must pass on its first id and name. An id without a matching name should still arrive with an empty name. Beyond that, I would check the visible fields for each of the two types, confirm that an unknown type changes nothing, and tap each of the six inputs once to confirm that it reaches its own action.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks the filters for the issue widget. The presenter holds the filter
  * state and calls back through the IWidgetConfigure methods to fill the inputs, switch the visible
- * fields by widget type, and open selection dialogs or user pickers. Project and user choices come
- * back through onActivityResult, keyed by the request codes in the companion object, and are
- * passed on to the presenter. The refresh button updates the widget and closes the screen.
+ * fields by widget type, and open selection dialogs or user pickers. What each filter field does is
+ * described once, in filterFields. Project and user choices come back through onActivityResult,
+ * which finds the field by its request code and passes the choice on to the presenter. The refresh
+ * button updates the widget and closes the screen.
  */
 package com.welvetia.redmine.widget.config
 
@@ -30,8 +31,7 @@
 import com.welvetia.redmine.view.dialog.SelectTrackerDialog
 import kotlinx.android.synthetic.main.widget_configure_activity.*
 
-class WidgetConfigureActivity : BaseActivity(), WidgetConfigurePresenter.IWidgetConfigure,
-        View.OnClickListener {
+class WidgetConfigureActivity : BaseActivity(), WidgetConfigurePresenter.IWidgetConfigure {
     // The presenter is created with this activity as its view, so its callbacks land on the show
     // and open methods below.
     private val presenter = WidgetConfigurePresenter(this)
@@ -39,6 +39,32 @@
     override val layoutId: Int = R.layout.widget_configure_activity
 
     override val isHomeAsUpEnabled: Boolean = true
+
+    // One entry per filter field. The list is lazy because the views can only be resolved once the
+    // layout is set; initListener is the first to use it.
+    private val filterFields: List<FilterField> by lazy {
+        val projectOnly = setOf(WidgetMode.PROJECT_TASKS)
+        val everyMode = setOf(WidgetMode.MY_TASKS, WidgetMode.PROJECT_TASKS)
+        listOf(
+                // Project selection opens its picker directly; every other field is routed through
+                // the presenter.
+                FilterField(input_project, input_layout_project, projectOnly,
+                        { startActivityForResult(SelectProjectActivity.createIntent(this), PROJECT_RESULT_CODE) },
+                        PROJECT_RESULT_CODE,
+                        { data -> onProjectPicked(data) }),
+                FilterField(input_assign_to, input_layout_assign_to, projectOnly,
+                        { presenter.clickSelectAssignTo() },
+                        ISSUE_ASSIGN_TO_CODE,
+                        { data -> onUserPicked(data) { id, name -> presenter.onSelectedAssignTo(id, name) } }),
+                FilterField(input_author, input_layout_author, projectOnly,
+                        { presenter.clickSelectAuthor() },
+                        ISSUE_AUTHOR_TO_CODE,
+                        { data -> onUserPicked(data) { id, name -> presenter.onSelectedAuthor(id, name) } }),
+                FilterField(input_status, input_layout_status, everyMode, { presenter.clickSelectStatus() }),
+                FilterField(input_tracker, input_layout_tracker, everyMode, { presenter.clickSelectTracker() }),
+                FilterField(input_priority, input_layout_priority, everyMode, { presenter.clickSelectPriority() })
+        )
+    }
 
     // Click listeners are wired before presenter.onCreate, so the fields are already clickable
     // when the presenter starts filling them from the saved state.
@@ -48,44 +74,26 @@
         presenter.onCreate(savedInstanceState)
     }
 
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.btn_refresh -> startWidget()
-            // Project selection opens its picker directly; every other field is routed through the
-            // presenter.
-            R.id.input_project -> startActivityForResult(SelectProjectActivity.createIntent(this), PROJECT_RESULT_CODE)
-            R.id.input_assign_to -> presenter.clickSelectAssignTo()
-            R.id.input_author -> presenter.clickSelectAuthor()
-            R.id.input_status -> presenter.clickSelectStatus()
-            R.id.input_priority -> presenter.clickSelectPriority()
-            R.id.input_tracker -> presenter.clickSelectTracker()
-        }
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled pickers are ignored, and no presenter call is made.
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                PROJECT_RESULT_CODE -> {
-                    val id = data?.getStringExtra("bundle_project_id")
-                    val name = data?.getStringExtra("bundle_project_name")
-                    presenter.onSelectedProject(id, name)
-                }
-                ISSUE_ASSIGN_TO_CODE -> {
-                    // Only the first selected user is used. With no data or an empty array the id
-                    // is null, and the name falls back to an empty string.
-                    val ids = data?.getStringArrayExtra("bundle_ids")?.getOrNull(0)
-                    val names = data?.getStringArrayExtra("bundle_names")?.getOrNull(0) ?: ""
-                    presenter.onSelectedAssignTo(ids.toString(), names)
-                }
-                ISSUE_AUTHOR_TO_CODE -> {
-                    val ids = data?.getStringArrayExtra("bundle_ids")?.getOrNull(0)
-                    val names = data?.getStringArrayExtra("bundle_names")?.getOrNull(0) ?: ""
-                    presenter.onSelectedAuthor(ids.toString(), names)
-                }
-            }
-        }
+            filterFields.firstOrNull { it.requestCode == requestCode }?.onResult?.invoke(data)
+        }
+    }
+
+    private fun onProjectPicked(data: Intent?) {
+        val id = data?.getStringExtra("bundle_project_id")
+        val name = data?.getStringExtra("bundle_project_name")
+        presenter.onSelectedProject(id, name)
+    }
+
+    // Only the first selected user is used. A result without a user id is ignored like a cancelled
+    // picker; a missing name falls back to an empty string.
+    private fun onUserPicked(data: Intent?, onPicked: (String, String) -> Unit) {
+        val id = data?.getStringArrayExtra("bundle_ids")?.getOrNull(0) ?: return
+        val name = data?.getStringArrayExtra("bundle_names")?.getOrNull(0) ?: ""
+        onPicked(id, name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -111,10 +119,7 @@
     // Because of this, checks made by showType before then do not call changeType.
     override fun showFinishedInitParams() {
         rg_widget_tasks.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.rb_my_tasks -> presenter.changeType(WidgetConfiguration.TYPE_MY_TASKS)
-                R.id.rb_project_tasks -> presenter.changeType(WidgetConfiguration.TYPE_PROJECT_TASKS)
-            }
+            WidgetMode.values().firstOrNull { it.buttonId == id }?.let { presenter.changeType(it.type) }
         }
     }
 
@@ -124,16 +129,9 @@
 
     // An unknown type value changes neither the radio selection nor field visibility.
     override fun showType(type: Int) {
-        when (type) {
-            WidgetConfiguration.TYPE_MY_TASKS -> {
-                rg_widget_tasks.check(R.id.rb_my_tasks)
-                visibleViewsMyTask()
-            }
-            WidgetConfiguration.TYPE_PROJECT_TASKS -> {
-                rg_widget_tasks.check(R.id.rb_project_tasks)
-                visibleViewsProject()
-            }
-        }
+        val mode = WidgetMode.values().firstOrNull { it.type == type } ?: return
+        rg_widget_tasks.check(mode.buttonId)
+        showFieldsFor(mode)
     }
 
     override fun showProject(project: String) {
@@ -184,36 +182,23 @@
         startActivityForResult(SelectUserActivity.createIntent(this, projectId), ISSUE_AUTHOR_TO_CODE)
     }
 
-    // My-tasks mode hides the project, assignee and author fields and keeps status, tracker and
-    // priority visible.
-    private fun visibleViewsMyTask() {
-        input_layout_project.gone(true)
-        input_layout_assign_to.gone(true)
-        input_layout_author.gone(true)
-        input_layout_status.visible(true)
-        input_layout_tracker.visible(true)
-        input_layout_priority.visible(true)
-    }
-
-    // Project mode shows all six filter fields.
-    private fun visibleViewsProject() {
-        input_layout_project.visible(true)
-        input_layout_assign_to.visible(true)
-        input_layout_author.visible(true)
-        input_layout_status.visible(true)
-        input_layout_tracker.visible(true)
-        input_layout_priority.visible(true)
+    // Shows the fields that belong to the given mode and hides all others.
+    private fun showFieldsFor(mode: WidgetMode) {
+        filterFields.forEach { field ->
+            if (mode in field.modes) {
+                field.layout.visible(true)
+            } else {
+                field.layout.gone(true)
+            }
+        }
     }
 
     // The radio group is not registered here; it gets its listener in showFinishedInitParams.
     private fun initListener() {
-        btn_refresh.setOnClickListener(this)
-        input_status.setOnClickListener(this)
-        input_tracker.setOnClickListener(this)
-        input_priority.setOnClickListener(this)
-        input_project.setOnClickListener(this)
-        input_assign_to.setOnClickListener(this)
-        input_author.setOnClickListener(this)
+        btn_refresh.setOnClickListener { startWidget() }
+        filterFields.forEach { field ->
+            field.input.setOnClickListener { field.onClick() }
+        }
     }
 
     // The widget is updated through Utils before the screen closes, so the refresh button also
@@ -222,6 +207,23 @@
         Utils.updateWidget(this)
         finish()
     }
+
+    // Pairs each widget type with the radio button that selects it.
+    private enum class WidgetMode(val type: Int, val buttonId: Int) {
+        MY_TASKS(WidgetConfiguration.TYPE_MY_TASKS, R.id.rb_my_tasks),
+        PROJECT_TASKS(WidgetConfiguration.TYPE_PROJECT_TASKS, R.id.rb_project_tasks)
+    }
+
+    // Describes one filter field. The request code and onResult are only given for fields whose
+    // picker is an activity; the dialogs report straight to the presenter.
+    private class FilterField(
+            val input: View,
+            val layout: View,
+            val modes: Set<WidgetMode>,
+            val onClick: () -> Unit,
+            val requestCode: Int? = null,
+            val onResult: (Intent?) -> Unit = {}
+    )
 
     // Request codes must stay distinct so that onActivityResult can tell the three pickers apart.
     companion object {
